On the confirm step, a user who picks Install for a service with the 10 percent storage requirement gets the storage page. Declining that page sends them to product selection, although they only refused one question and may simply want another look at the confirm page. Declining should bring the confirm page back. From there, leaving for product selection must still work. Device management, stopped before the storage page, must not be stopped a second time in the same visit, and the step must never answer Install while it is stopped: it should answer Connect.

The confirm step asks up to two questions. The first is the confirm page, where Next means Install and anything else means Product. The second is the storage page, which appears only when the selected service carries `CONFIRM_STORAGE_AT_LEAST_10_PERCENT` and has not been confirmed already. Today `showStep` asks each question at most once and returns whatever comes out, so a refusal of the second question is treated exactly like a refusal of the first.

The cause is in how the answer travels. The storage waiter maps every action except Next to Product, `confirmAvailableStorage` hands that Product back, and `showStep` assigns it to `step` and returns it. Nothing between the storage page and the caller distinguishes "I do not want this service" from "I do not want to confirm storage right now". The user loses the confirm page after one refusal.

The remedy is for `showStep` to repeat. It shows the confirm page, and if the answer is not Install it returns that answer at once. If it is Install, it runs the storage check, and only a Product coming out of that check sends it round again. The two sources of Product are then told apart by where they arise, with no need for another value to carry the difference.

I could make the storage callback answer with some step that means "confirm again" and let the surrounding flow re-enter this presenter. I decide against it. It would depend on how the flow driver treats such a step, which I would have to check, and re-entry would lose the one fact that matters here, namely that device management has been stopped during this visit. Keeping the loop inside the presenter leaves the mapping in `ConfirmStorageCallback` and the results of `confirmAvailableStorage` as they are.

That fact about device management is what makes this more than a simple loop. `confirmAvailableStorage` stops it before showing the storage page, and nothing in the step starts it again. Today this is harmless, because after that stop the step can only answer Connect or Product. Once the confirm page can come back, the user can press Next there with device management already down, and an answer of Install would then send the flow ahead without a running connection.

When would the second pass end in Install? The service that still needs confirmation goes to the storage page again and ends in Connect if accepted. But the selected service is read from `UpdateFlow` after the page has answered, so it may have changed, and a service without the requirement passes the check as Install. So may one whose storage counts as confirmed. I therefore convert Install to Connect whenever this visit has stopped device management, which is the same answer a fresh confirmation gives after its own stop.

The second consequence is double stopping. On the redisplayed page, a second storage page would run `aDeviceMngmt.stop()` again, and so would leaving for Product through `callback`. Calling it twice is probably tolerated, but I do not want to rest on that, and the present comment on `ConfirmStorageCallback` already shows that a second stop is deliberately avoided. A small helper stops device management only if this visit has not done so yet, and both places use it.

The state lives in a boolean field, `aDeviceMngmtStopped`. A local variable in `showStep` is not enough, because `callback` also has to consult it, and that method probably runs on the user interface thread while `showStep` waits on another. For that reason the field is volatile. I set it after `stop()` returns, so a stop that throws does not leave the presenter believing the job is done.

The flag must be reset at the start of every `showStep`. The presenter is bound to `PagePresenter` under the name "Confirm", without a scope on that binding, but I do not want correctness to depend on whether the flow keeps the instance it obtains. If an instance is reused after a reconnect, a stale true would skip a needed stop and turn a valid Install into Connect. Resetting once per visit, outside the loop, gives the flag the right lifetime.

Take a service with the requirement that is not yet confirmed. The user presses Next on the confirm page and declines the storage page. Under the present lines, `step` goes from Install to Product and `showStep` returns Product. Under the new lines the check yields Product, the loop shows the confirm page again, and the method is still waiting. If the user now presses Next on both pages, it returns Connect, and `stop()` has run once in total. If they leave the confirm page instead, it returns Product, again with one stop.

For a second case, the user declines storage and then presses Next on the confirm page with a service selected that has no storage requirement. The check answers Install, the flag is true, and the result is Connect. For a user who never meets the storage page, the flag stays false: Next gives Install, and any other action stops device management once and gives Product, as it does now. A service confirmed earlier still comes out as Install on the first pass, and its id is still recorded by the same call.

The loop repeats only on exactly Product. Any other value from the check is returned, so if the waiter ever ends with something unexpected, the step finishes instead of trapping the user. Each round also calls `clearNextStep()` before showing the page; without that, the Install left from the previous round could answer the new wait immediately and push the user straight back to the storage page. I build a fresh confirm page each round, since the old one has been replaced in the window. Whether building it again records another usage event still has to be checked.

The wait cursor needs a small adjustment. It exists to cover the stop call, so on a second storage page in the same visit there is nothing to cover, and I skip both cursor calls along with the stop. Several comments also have to follow: the description at the top of the file, the text on `confirmAvailableStorage`, the one in `callback`, and the one on `ConfirmStorageCallback`, where Product now reads as a refusal.

Tests should pin down the sequences rather than single calls. Declining storage and then leaving gives Product with two confirm pages shown and one stop. Declining and then accepting gives Connect with one stop. Declining and then switching to a service without the requirement gives Connect, never Install. A second `showStep` on the same presenter must stop device management again when it leaves for Product, which guards the reset. The direct results of `confirmAvailableStorage` deserve a check too: Install, Connect and Product in the same situations as before.

@@ -4,7 +4,8 @@
  * Product. When Install is chosen for a service that requires at least 10 percent free storage, a
  * second storage page is shown, and a separate ConfirmStorageCallback waits for its answer. The
  * storage answer is recorded in the shared UpdateFlow, so a service already confirmed skips that
- * page.
+ * page. Declining the storage page shows the confirm page again, so the user stays in this step
+ * until they install or leave from there.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.confirm;
 
@@ -33,6 +34,10 @@
     private final PopupDialogDisplayer aDialogDisplayer;
     private final UsageEventLogger aUsageLogger;
 
+    // True once the current visit has stopped device management. Volatile, because page callbacks
+    // may run on another thread than showStep.
+    private volatile boolean aDeviceMngmtStopped;
+
     @Inject
     ConfirmPresenter(final UpdateFlow pUpdateFlow, final DeviceManagement pDeviceMngmt,
             final PopupDialogDisplayer pDialogDisplayer, final UsageEventLogger pUsageLogger) {
@@ -44,32 +49,74 @@
 
     @Override
     public FlowStep showStep(final USWindowAccess pMainWindow) {
+        aDeviceMngmtStopped = false;
+
+        while(true) {
+            FlowStep chosenStep = askOnConfirmPage(pMainWindow);
+
+            if(chosenStep != FlowStep.Install) {
+                return chosenStep;
+            }
+
+            FlowStep checkedStep = checkStorageRequirement(pMainWindow);
+
+            // Product means here that the storage page was declined. That refuses only the storage
+            // question, so the confirm page is shown again.
+            if(checkedStep != FlowStep.Product) {
+                return connectIfStopped(checkedStep);
+            }
+        }
+    }
+
+    private FlowStep askOnConfirmPage(final USWindowAccess pMainWindow) {
         // Clears any step left from an earlier pass, so the wait below gets this page's answer.
         clearNextStep();
         pMainWindow.showPage(createConfirmPage(), false);
 
-        FlowStep step = waitForNextStep();
-
+        return waitForNextStep();
+    }
+
+    private FlowStep checkStorageRequirement(final USWindowAccess pMainWindow) {
+        EssService selectedService = aUpdateFlow.getSelectedService();
+
+        // Only services with this requirement get the storage page; any other service returns
+        // Install as is.
+        if(!selectedService.getRequirements().contains(
+                ServiceRequirement.CONFIRM_STORAGE_AT_LEAST_10_PERCENT)) {
+            return FlowStep.Install;
+        }
+
+        FlowStep step = confirmAvailableStorage(pMainWindow);
+
+        // confirmAvailableStorage returns Install only on its early exit, when storage was
+        // already confirmed. A fresh confirmation returns Connect, which has already
+        // stored the service id.
         if(step == FlowStep.Install) {
-            EssService selectedService = aUpdateFlow.getSelectedService();
-
-            // Only services with this requirement get the storage page; any other service returns
-            // Install as is.
-            if(selectedService.getRequirements().contains(
-                    ServiceRequirement.CONFIRM_STORAGE_AT_LEAST_10_PERCENT)) {
-                step = confirmAvailableStorage(pMainWindow);
-
-                // confirmAvailableStorage returns Install only on its early exit, when storage was
-                // already confirmed. A fresh confirmation returns Connect, which has already
-                // stored the service id.
-                if(step == FlowStep.Install) {
-                    ServiceId selectedServiceId = selectedService.getId();
-                    aUpdateFlow.setUserConfirmedStorage(selectedServiceId);
-                }
-            }
+            ServiceId selectedServiceId = selectedService.getId();
+            aUpdateFlow.setUserConfirmedStorage(selectedServiceId);
         }
 
         return step;
+    }
+
+    /**
+     * Install needs running device management. If a declined storage page has left it stopped, the
+     * flow has to go through Connect first.
+     */
+    private FlowStep connectIfStopped(final FlowStep pStep) {
+        if(pStep == FlowStep.Install && aDeviceMngmtStopped) {
+            return FlowStep.Connect;
+        }
+
+        return pStep;
+    }
+
+    /** Stops device management unless the current visit has already done so. */
+    private void stopDeviceMngmt() {
+        if(!aDeviceMngmtStopped) {
+            aDeviceMngmt.stop();
+            aDeviceMngmtStopped = true;
+        }
     }
 
     private ConfirmServicePage createConfirmPage() {
@@ -86,20 +133,23 @@
 
     /**
      * Returns at once if this service was already confirmed. Otherwise it stops device management
-     * under a wait cursor, shows the storage page and waits on a new callback. Connect records the
-     * selected service id; any other answer, such as Product, records null.
+     * under a wait cursor, unless this visit has already stopped it, shows the storage page and
+     * waits on a new callback. Connect records the selected service id; any other answer, such as
+     * Product, records null.
      */
     FlowStep confirmAvailableStorage(final USWindowAccess pMainWindow) {
         if(aUpdateFlow.isStorageConfirmedForSelectedService()) {
             return FlowStep.Install;
         }
 
-        pMainWindow.showWaitCursor(true);
-
-        // The wait cursor is shown only while this stop call runs.
-        aDeviceMngmt.stop();
-
-        pMainWindow.showWaitCursor(false);
+        if(!aDeviceMngmtStopped) {
+            pMainWindow.showWaitCursor(true);
+
+            // The wait cursor is shown only while this stop call runs.
+            stopDeviceMngmt();
+
+            pMainWindow.showWaitCursor(false);
+        }
 
         // A new waiter for each call starts with no step set, so an earlier answer cannot leak
         // into this one.
@@ -133,19 +183,20 @@
 
     @Override
     public void callback(final Navigate pAction) {
-        // Next goes on to Install. Any other action stops device management and sends the flow
-        // back to Product.
+        // Next goes on to Install. Any other action makes sure that device management is stopped
+        // and sends the flow back to Product.
         if(pAction == Navigate.Next) {
             setNextStep(FlowStep.Install);
         } else {
-            aDeviceMngmt.stop();
+            stopDeviceMngmt();
             setNextStep(FlowStep.Product);
         }
     }
 
     /**
-     * Waiter for the storage page: Next maps to Connect and anything else to Product. Device
-     * management is not stopped here, because confirmAvailableStorage has already stopped it.
+     * Waiter for the storage page: Next maps to Connect and anything else to Product, which
+     * showStep takes as a refusal and answers with the confirm page. Device management is not
+     * stopped here, because it is already stopped when the storage page is shown.
      */
     static class ConfirmStorageCallback extends NextStepWaiter
             implements ActionCallback<Navigate> {
